When a template layer has a type or font alignment this class does not recognise, converting it back to JSON loses that information. The type comes out as "IGNORE" and the alignment key is dropped entirely. Anything built from or forwarded through that JSON never sees the original value. Unrecognised values should pass through unchanged, and the parsed fields should stay as they are today.

The constructor maps the "Type" string onto Layer.LayerType case-insensitively. Any text outside image, design, text and bleed becomes IGNORE, and the text itself is thrown away. Both alignment chains do the same: anything other than left, center or right (or top, middle, bottom) leaves the field null. toJson then writes type.name(), so a layer that arrived as "Shape" goes out as "IGNORE". It writes alignments only when the field is non-null, so "Justify" disappears. This matters because toJson is not only a debugging aid. The Layer constructor is built from response.toJson(), and the space response serializes its layers through toJson as well, so every downstream consumer sees the lossy version.

The fix I want is to remember the raw text whenever parsing falls through to the unmatched case, and to prefer that text in toJson. The parsed fields keep their current meaning. I do not want to add new enum constants or change IGNORE or null handling, because Layer and SpaceResponse rely on those values. SpaceResponse, for example, checks getType() against IMAGE. I also considered storing the whole incoming JSONObject and echoing it back. That would stop the class's own field values from being reflected in the output, and callers can and do work with the public fields. So I keep three private strings: unrecognizedTypeText, unrecognizedFontHAlignmentText and unrecognizedFontVAlignmentText. They are private so nothing outside gains a new surface.

The fields are public, so a caller might set type to IMAGE after parsing an unknown type. The raw type text must then not win. toJson therefore writes it only while type is still IGNORE. The alignments use the raw text only in an else branch after the existing non-null check, so an assigned enum always takes precedence. Empty or missing strings store nothing, which keeps absent keys absent as before. Recognised values are untouched, so "IMAGE" or "MIDDLE" are still written in upper case. A literal "ignore" type is kept as "ignore", which still parses back to IGNORE. The comments about unmatched alignments and about skipping null alignments become incomplete, so I extend both.

Take the input {"Type":"Shape","FontHAlignment":"Justify","FontVAlignment":"top"}. Today the constructor gives type IGNORE, fontHAlignment null and fontVAlignment TOP. toJson then produces Type "IGNORE" and FontVAlignment "TOP", with no FontHAlignment key. Afterwards the fields are identical, and toJson produces Type "Shape", FontHAlignment "Justify" and FontVAlignment "TOP". Re-parsing that output yields IGNORE, null and TOP again, so the round trip is still stable. A normal layer such as {"Type":"text","FontHAlignment":"center"} behaves exactly as before and writes "TEXT" and "CENTER".

A test should cover several cases. Unknown type and alignment texts must survive toJson verbatim, and re-parsing must give the same enum fields. Reassigning type or an alignment after parsing must make toJson write the enum name. Missing keys must still produce no alignment keys in the output. The Layer class probably parses these keys the same way, which still has to be checked, but it should then also end up with IGNORE and null for the passed-through values.

@@ -30,6 +30,10 @@
             type = Layer.LayerType.BLEED;
         } else {
             type = Layer.LayerType.IGNORE;
+            // Keep the text of a type this class does not know, so toJson can pass it on as is.
+            if (typeText.length() > 0) {
+                unrecognizedTypeText = typeText;
+            }
         }
         // Absent numeric keys become 0 and absent string keys become empty strings through optInt
         // and optString, so none of these fields end up null.
@@ -43,7 +47,7 @@
         fontName = json.optString("FontName");
         fontSize = json.optInt("FontSize");
         // Unmatched or missing alignments leave the field null, unlike type, which always gets a
-        // value.
+        // value. Unmatched non-empty text is kept so toJson can write it back unchanged.
         String fontHAlignmentText = json.optString("FontHAlignment");
         if (fontHAlignmentText.equalsIgnoreCase("left")) {
             fontHAlignment = Layer.FontHAlignment.LEFT;
@@ -54,6 +58,9 @@
         else if (fontHAlignmentText.equalsIgnoreCase("right")) {
             fontHAlignment = Layer.FontHAlignment.RIGHT;
         }
+        else if (fontHAlignmentText.length() > 0) {
+            unrecognizedFontHAlignmentText = fontHAlignmentText;
+        }
         String fontVAlignmentText = json.optString("FontVAlignment");
         if (fontVAlignmentText.equalsIgnoreCase("top")) {
             fontVAlignment = Layer.FontVAlignment.TOP;
@@ -63,6 +70,9 @@
         }
         else if (fontVAlignmentText.equalsIgnoreCase("bottom")) {
             fontVAlignment = Layer.FontVAlignment.BOTTOM;
+        }
+        else if (fontVAlignmentText.length() > 0) {
+            unrecognizedFontVAlignmentText = fontVAlignmentText;
         }
         defaultText = json.optString("DefaultText");
         backgroundImageUrl = json.optString("BackgroundImageUrl");
@@ -77,7 +87,13 @@
             json.putOpt("Id", id);
             // Enum names are written in upper case, such as "IMAGE" or "MIDDLE". The constructor
             // compares case-insensitively, so a written object parses back to the same values.
-            json.putOpt("Type", type.name());
+            // A type the constructor did not recognize is written with its original text while
+            // the layer is still IGNORE; it parses back to IGNORE.
+            if (type == Layer.LayerType.IGNORE && unrecognizedTypeText != null) {
+                json.putOpt("Type", unrecognizedTypeText);
+            } else {
+                json.putOpt("Type", type.name());
+            }
             json.putOpt("ZIndex", zIndex);
             json.putOpt("X1", x1);
             json.putOpt("Y1", y1);
@@ -86,13 +102,19 @@
             json.putOpt("Color", color);
             json.putOpt("FontName", fontName);
             json.putOpt("FontSize", fontSize);
-            // Null alignments are skipped, so the key is simply absent and re-parsing leaves the
-            // field null again.
+            // Null alignments are skipped unless their parsed text was unrecognized, in which case
+            // that text is written back; either way re-parsing leaves the field null again.
             if (fontHAlignment != null) {
                 json.putOpt("FontHAlignment", fontHAlignment.name());
             }
+            else if (unrecognizedFontHAlignmentText != null) {
+                json.putOpt("FontHAlignment", unrecognizedFontHAlignmentText);
+            }
             if (fontVAlignment != null) {
                 json.putOpt("FontVAlignment", fontVAlignment.name());
+            }
+            else if (unrecognizedFontVAlignmentText != null) {
+                json.putOpt("FontVAlignment", unrecognizedFontVAlignmentText);
             }
             json.putOpt("DefaultText", defaultText);
             json.putOpt("BackgroundImageUrl", backgroundImageUrl);
@@ -122,6 +144,10 @@
     public String bleedImageUrl;
     public boolean includeInPrint;
 
+    private String unrecognizedTypeText;
+    private String unrecognizedFontHAlignmentText;
+    private String unrecognizedFontVAlignmentText;
+
     public String getDefaultText() {
         return defaultText;
     }
